The code that reads and writes SongCounters spells out its layout as bare numbers. The index of collaborators, its bit in the seen mask, its default and the end marker all stand as literals in the middle of the logic, and nothing ties them together. Adding a second counter would mean matching these numbers by hand in both directions, and a slip would silently lose or misplace data. Rework decoding and encoding so that each of these facts is stated once and a further counter has an obvious place. The serialized form, the decoded results and the unknown-field error must stay exactly as they are.

On the reading side, the code starts collaborators at 0L, loops on a boolean called flag, and compares each index with -1 and then with 0. When it sees 0 it decodes the long with another literal 0 and sets bit 1 in local3. On the writing side, it compares the value with 0L and passes index 0 again. So the element's position is written three times, its default twice, and the mask bit is a separate 1 that only makes sense once you know it comes from position 0.

None of this is wrong for a single counter. The weakness is that these numbers depend on each other and the code doesn't say so. If someone adds a counter at index 1, its bit has to be 2, its decode call has to use 1, and its encode call has to use 1 as well. A wrong bit would compile without complaint and hand the constructor a mask that claims the wrong field was present. I want the index to be the one fact from which the bit follows.

So I give the index a name and derive the seen bit from it by shifting 1. The default count and the decoder's end marker get names too. These are compile-time constants, so where they sit relative to the static block has no effect on initialization. The shift of 1 by 0 is 1, which is exactly the bit that is set today. An int mask has room for 32 such bits, far more than this structure needs.

For the decoding loop I drop flag and let the end marker be the loop condition. The branches become a switch, with one case for collaborators and a default for anything unknown. I could keep the if chain and only swap in the names, but the end of input would then still sit among the element branches and go through a boolean that exists only to stop the loop. With a switch, another counter is one more case. The return null after the unknown-field call stays, because the compiler can't tell that the call is meant to throw.

Take a decoder that reports index 0 with value 5 and then -1. The present code builds SongCounters from mask 1 and value 5, and the new loop does the same with the same two index reads. If the decoder reports index 0 with an explicit 0, both give mask 1 and value 0. If it reports -1 at once, both give mask 0 and value 0, so a decoded zero stays distinct from an absent field. An index of 3 reaches the unknown-field error with the argument 3 either way.

For encoding, I move the rule about leaving out defaults into a small private helper that takes the index and the value. The rule belongs to optional counters in general, and copying the condition for each one is how the two halves would drift apart. With defaults off, 0 still writes nothing and 5 is still written at index 0. With defaults on, 0 is written at index 0. The question to the encoder still comes first in the condition, and the cast to CompositeEncoderImpl still happens only when something is written.

Callers need no change. The song serializer passes the shared INSTANCE both when it reads and when it writes its element 10, and the instance, the method signatures and the return type all stay put. The element count of 1 in the descriptor's constructor also stays a literal. It describes the registration rather than any one counter, and a new counter would have to raise it there.

A test should pin the three decode outcomes: a value of 5, an explicit 0 and an absent field, checking the mask as well as the value if it can be observed. It should also cover a repeated index 0, where the last value wins before and after, and an unknown index. For encoding, it should cover 0 and 5 with defaults off, and 0 with defaults on.

@@ -8,6 +8,12 @@
 public final class SongCountersSerializer implements GeneratedSerializer {
     public static final SongCountersSerializer INSTANCE = new SongCountersSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Indexes follow the order of the addElement calls; each index also picks the bit in the mask.
+    private static final int COLLABORATORS_INDEX = 0;
+    private static final int COLLABORATORS_SEEN = 1 << COLLABORATORS_INDEX;
+    private static final long DEFAULT_COUNT = 0L;
+    private static final int DECODE_DONE = -1;
 
     static {
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.revision.objects.Song.SongCounters", INSTANCE, 1);
@@ -25,30 +31,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
-        long collaborators = 0L;
-        // Index 0 sets bit 0 of local3, so the constructor can tell a decoded 0 from an absent
-        // field; any other index ends with an unknown-field error.
-        boolean flag = true;
-        int local3 = 0;
-        while (flag) {
-            int index = cd.decodeElementIndex(desc);
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                collaborators = cd.decodeLongElement(desc, 0);
-                local3 |= 1;
-            } else {
-                CoroutineErrors.throwUnknownField(index);
-                return null;
+        long collaborators = DEFAULT_COUNT;
+        // Each decoded counter sets its bit in seenMask, so the constructor can tell a decoded 0
+        // from an absent field; an index without a case ends with an unknown-field error.
+        int seenMask = 0;
+        int index;
+        while ((index = cd.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch (index) {
+                case COLLABORATORS_INDEX:
+                    collaborators = cd.decodeLongElement(desc, COLLABORATORS_INDEX);
+                    seenMask |= COLLABORATORS_SEEN;
+                    break;
+                default:
+                    CoroutineErrors.throwUnknownField(index);
+                    return null;
             }
         }
         cd.endStructure(desc);
-        return new SongCounters(local3, collaborators);
+        return new SongCounters(seenMask, collaborators);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Counters are declared optional, so the default 0 may be left out. With defaults off, 0
+    // writes nothing, while 5 is written at the given index.
+    private static void writeCounter(CompositeEncoder ce, SerialDescriptor desc, int index, long count) {
+        if (ce.shouldEncodeElementDefault(desc) || count != DEFAULT_COUNT) {
+            ((CompositeEncoderImpl) ce).encodeLongElement(desc, index, count);
+        }
     }
 
     @Override
@@ -58,12 +71,7 @@
         long collaboratorsValue = value.collaborators;
         SerialDescriptor desc = descriptor;
         CompositeEncoder ce = encoder.beginStructure(desc);
-        // The element is declared optional, so the default 0 may be left out. With defaults off, 0
-        // writes nothing, while 5 is written at index 0.
-        boolean shouldEncode = ce.shouldEncodeElementDefault(desc) || collaboratorsValue != 0L;
-        if (shouldEncode) {
-            ((CompositeEncoderImpl) ce).encodeLongElement(desc, 0, collaboratorsValue);
-        }
+        writeCounter(ce, desc, COLLABORATORS_INDEX, collaboratorsValue);
         ce.endStructure(desc);
     }
 }
